The notification adapter can only grow. Only its own add(myAllNotification) updates the private list behind getCount and getItem. Clearing the adapter, removing a notification, inserting one at a position or adding a whole batch all go only to the base adapter. After a refresh, the list keeps showing old rows, or the new ones never appear. Screens need to reload, prune and prepend notifications, so these operations should work and the visible rows should always match what was put in. Adding one notification at a time should keep working exactly as it does today.

The adapter extends the raw ArrayAdapter but keeps a second, private list, noticeList, and takes all of its visible state from it. getCount returns noticeList.size() and getItem casts noticeList.get(position) to myAllNotification. getView binds rows from getItem, so whatever noticeList holds is what the list shows. The only code that writes to noticeList is add(myAllNotification), which appends to it and then calls super.add. So as long as callers only ever add single items, the two lists hold the same objects in the same order.

Every other mutating call the base class offers goes around noticeList. clear(), remove(Object), insert(Object, int) and addAll(Collection) change only the base class's internal list and then notify the attached list. When the list then asks getCount, the answer still comes from noticeList. A clear does not empty the screen, and a batch add shows nothing new. That is the gap: the adapter cannot support a refresh or a pull-to-reload, which is the normal way a notification screen is used.

Take three notifications A, B and C added one by one. Under the present lines a call to clear() empties the base list and fires a change. getCount still answers 3, and positions 0 to 2 still bind A, B and C. If the screen then adds D and E one at a time, noticeList holds A, B, C, D, E and the base holds D, E, so five rows show. addAll of a list holding D and E after a clear gives worse: the base holds D and E, and the list keeps showing A, B and C. Once the fix is in, the first case shows zero rows after clear and two rows after D and E. The second case shows D and E.

One fix would be to drop noticeList and let the base class own the data, removing getCount and getItem. That is the cleanest shape, but it rewrites the file's central mechanism. getItem(int) returning myAllNotification is a public signature that other code may depend on. The field's comment names noticeList as the only source for the views, and I would rather keep that contract and make it true. So I keep noticeList and make each mutating operation update it first and then hand the same change to the base class. That is the pattern add(myAllNotification) already follows.

The order inside each method matters. The base class notifies observers from inside clear, remove, insert and addAll when notify-on-change is on, which is its default. The list may call getCount synchronously during that notification. noticeList therefore has to be updated before the super call, exactly as add does it today. If I reversed the order, the list would briefly see the old count.

For clear() I can override the base method directly, since its signature takes no arguments. Existing callers that already call adapter.clear() get the corrected behaviour without any change on their side. The same holds for addAll(Collection). Because the adapter extends the raw ArrayAdapter, the inherited method is erased to addAll(Collection). An override with a generic parameter such as Collection of myAllNotification would clash by erasure instead of overriding. So the override takes a raw Collection, which matches the raw List the file already uses for noticeList.

Inside addAll I cast every element to myAllNotification before touching either list. I collect them into a fresh ArrayList, then add that list to noticeList and pass it to super.addAll. If something that is not a notification slips in, the ClassCastException happens before any state changes, so the two lists cannot drift apart halfway through a batch. A null collection still fails with a NullPointerException, as the base method would. I do not add a guard for it, because that would change what callers see today. The base addAll needs API level 11, which this code almost certainly already targets given Glide.

insert and remove are different. The file's add takes myAllNotification and so overloads, rather than overrides, the raw add(Object). I follow the same convention: insert(myAllNotification, int) and remove(myAllNotification). Callers passing a notification pick these overloads at compile time, which is how add behaves now. Overriding the Object-typed versions would also be possible, but then I would have to cast inside and decide what to do with foreign objects. That drifts from the file's existing style for no gain.

For insert the index check belongs to noticeList.add(index, object). It throws IndexOutOfBoundsException for a negative index or one larger than the size, before the base list is touched. An index equal to the size appends, like add does. For remove, List.remove(Object) and the base class's remove both drop the first equal element. Since both lists hold the same objects in the same order, they drop the same one. Removing something that is not present leaves both lists as they were, and the base class still notifies, which is harmless.

The base getPosition(Object) keeps working without any change, because the base list now mirrors noticeList in every path these methods cover. I leave it alone. getView needs no change either. It already reads through getItem, and the image click listener is rebound on every call, so a row recycled after a clear or insert opens the notification it currently shows. The Volley helper makeImageRequest is unrelated and stays as it is.

Two comments become false and need mending. The header says items added through add(myAllNotification) go into the private list. The field comment says only add(myAllNotification) fills it. Both now have to say that adding single items or batches, inserting, removing and clearing all keep the private list and the base adapter in step. I also need an import for java.util.Collection next to the existing ArrayList and List imports.

One thing stays a known limitation: calling the raw add(Object), the varargs addAll or the raw remove(Object)/insert(Object, int) with something not statically typed as myAllNotification still bypasses noticeList, as it does today. Fixing that fully would mean overriding the Object-typed methods, and I leave it out to keep this change to the operations screens actually use. The new methods' comments make clear which calls keep the lists in step.

A test should pin down several things. After three single adds and a clear, getCount is 0 and the base count is 0. After clear and addAll of two items, getCount is 2 and getItem(0) and getItem(1) are those items in order. insert at index 0 of a list holding A and B makes getItem(0) the new item, with A and B following. An out-of-range insert throws and leaves getCount unchanged. remove of B from A, B, C leaves A and C, and removing an absent item changes nothing. An addAll containing a non-notification throws and leaves both counts untouched. The base getCount and the overridden getCount should agree after every step.

Nothing on a server or in saved data depends on this adapter's internals, so making these operations work changes no stored format. For anyone who only adds items one at a time, the rendered rows, the dates, the HTML text and the image taps stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Backs a notification list in which each myAllNotification row shows HTML text, a date and an
- * image. Items added through add(myAllNotification) go into a private list that drives getCount
- * and getItem, and the base adapter gets the same object. getView reuses rows through a holder in
+ * image. Items go into a private list that drives getCount and getItem, and the base adapter gets
+ * the same change. Adding single items or batches, inserting at a position, removing and clearing
+ * all update both lists in the same order, so the list can be refreshed or pruned in place.
+ * getView reuses rows through a holder in
  * the row's tag and loads the image with Glide. Tapping the image opens Activity_View_Image with
  * the image and the text. makeImageRequest offers a Volley image load with placeholder drawables.
  */
@@ -30,13 +32,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lazyload.ImageLoader;
 
 public class Notification_Adaptor extends ArrayAdapter {
     /**
-     * The only source for getCount and getItem; only add(myAllNotification) fills it.
+     * The only source for getCount and getItem. add(myAllNotification), addAll(Collection),
+     * insert(myAllNotification, int), remove(myAllNotification) and clear() keep it in step with
+     * the base adapter; each updates this list before the base adapter notifies the view.
      */
     private List noticeList = new ArrayList();
 	ProgressDialog progressDialog;
@@ -49,6 +54,30 @@
 	       
 	    }
 
+	    /**
+	     * Appends every notification of the collection in its iteration order. All elements are
+	     * cast first, so a collection holding anything else throws before either list changes.
+	     * The base adapter refreshes the view once for the whole batch.
+	     */
+	    @Override
+	    public void addAll(Collection collection) {
+	        List items = new ArrayList();
+	        for (Object object : collection) {
+	            items.add((myAllNotification) object);
+	        }
+	        noticeList.addAll(items);
+	        super.addAll(items);
+	    }
+
+	    /**
+	     * Puts the notification at the given position, moving later rows down by one. An index
+	     * below zero or above the current count throws before either list changes.
+	     */
+	    public void insert(myAllNotification object, int index) {
+	        noticeList.add(index, object);
+	        super.insert(object, index);
+	    }
+
 	    public void add(myAllNotification object) {
 	        noticeList.add(object);
 	        super.add(object);
@@ -56,8 +85,26 @@
 	    }
 
 
+	    /**
+	     * Drops the first row holding the given notification from both lists; a notification that
+	     * is not in the list leaves both unchanged.
+	     */
+	    public void remove(myAllNotification object) {
+	        noticeList.remove(object);
+	        super.remove(object);
+	    }
+
 	    public int getCount() {
 	        return noticeList.size();
+	    }
+
+	    /**
+	     * Empties both lists, so the view shows no rows until notifications are added again.
+	     */
+	    @Override
+	    public void clear() {
+	        noticeList.clear();
+	        super.clear();
 	    }
 
 	    public myAllNotification getItem(int position) {
